When an event comes back from the server with some fields missing, its row in the "my events" list looks broken. An absent city or location shows the word "null" inside the address, for example "上海null". An absent price shows as "null积分". An unset start or end time, sent as 0, shows as an epoch date such as "1970-01-01" in the date range. Users read these as real data.

Each row should show only what is actually known. A missing part should be left out rather than rendered as "null" or as a 1970 date.

The row is built in getView by joining raw getter results with string concatenation. Concatenation in Java turns a null reference into the four characters "null". So `event.getCity() + event.getLocation()` gives "上海null" when the location is missing, and "null朝阳区" when the city is missing. The fee line has the same problem: `event.getPrice() + "积分"` becomes "null积分" if the price is a boxed value that the server left out. The name line is already safe, because TextView.setText treats a null text as empty.

The date range has a related problem. stime and etime are numbers of seconds, multiplied by 1000L and passed as a string to DataUtils.stampToDate with "yyyy-MM-dd". A time the server never set usually arrives as 0, and 0 milliseconds formats as the epoch. Take a start of 1500000000 and an end of 0. The cell then reads "2017-07-14 ~ 1970-01-01", or probably "1969-12-31" in a time zone west of UTC, depending on how stampToDate picks its zone. It looks like the event ended decades before it started.

I want every display field to tolerate being absent, and the fix belongs in the adapter. The adapter is the one place that turns the model into text. The fragment only hands it an empty list or whatever eventModel.getData() returns, so there is no earlier point where every field passes through.

For text fields I add a small helper that takes an Object and returns an empty string for null, or the value's string form, trimmed. I take Object on purpose. This way I rely on nothing about the getter return types beyond what the current concatenation already relies on. Whether getPrice is an int, an Integer or a String, and whether getCity is a String, the call compiles and behaves the same for present values. Trimming also removes stray whitespace. That whitespace would otherwise stand between city and location, which are still joined with no separator, as the existing comment says.

Another approach would be a null check written inline at each setText. That repeats the same condition three times and makes the fee line hard to read. A helper keeps getView as short as it is now.

The fee needs one extra decision. If the price text is empty, appending "积分" alone would be a label with no number. So the fee cell stays empty in that case. A price of 0 is a real value and still reads "0积分", and 50 still reads "50积分".

For dates I add two helpers. formatDate(long seconds) returns an empty string when the value is zero or below. Otherwise it calls stampToDate exactly as today: seconds times 1000L, turned into a string, with the same pattern. formatRange(stime, etime) joins the two parts. If both parts are present it gives "start ~ end", with the same separator as now. If only one is known it shows that one alone. If neither is known the result is empty.

I considered showing a placeholder such as "待定" for a missing end. That would put new wording into the list that nobody has asked for, so I leave the missing part out. The "yyyy-MM-dd" literal is now needed inside a helper instead of twice inline, so I move it into a private constant. That way the start and end can never drift to different formats.

As for types, getStime and getEtime are already used in arithmetic with a long, so they are numeric. I pass them to a long parameter. That widens an int, and unboxes an Integer or Long just as the multiplication does today. If one of them were a boxed null, it would fail the same way it fails now, so that behaviour does not change. The values are probably primitives anyway.

Here is a worked example with a city of "上海", a null location, an Integer price of null, a stime of 1500000000 and an etime of 0. The current code shows "上海null", "null积分" and "2017-07-14 ~ 1970-01-01". The new code shows "上海", an empty fee and "2017-07-14". An event with every field present looks exactly as before. For example, with city "北京", location "朝阳区", price 50 and both times set, it shows "北京朝阳区", "50积分" and "start ~ end".

Nothing that callers depend on changes. setData, getCount, getItem and getItemId keep their behaviour, and the holder is still stored under R.id.tag_viewholder. The image loading is untouched. Glide already shows the 120x120 error picture for a missing image, so that field needs no guard. I update the file header and the class comment so they say that missing fields are left blank.

A test should pin down several cases. The first is address text for null city, null location and both null. The second is the fee for a null price against a price of 0. The third is the date range for each of the four combinations of zero and nonzero stime and etime. The last is that a fully populated event produces exactly today's strings.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's events using a view holder stored under a tag on each row. Each row shows the
  * image, name, points price, place and a start–end date range. setData replaces the whole list and
- * refreshes it; row ids are the events' own ids, not positions.
+ * refreshes it; row ids are the events' own ids, not positions. Fields the server leaves out
+ * (null text, or a time of zero) are left blank instead of showing "null" or a 1970 date.
  */
 package com.quareto.sociax.t4.adapter;
 
@@ -25,8 +26,12 @@
 
 /**
  * 我的活动的一行：图片、名称、积分、地点、日期
+ * 缺少的字段留空，不显示 "null" 或 1970 年的日期
  */
 public class EventAdapter extends BaseAdapter {
+
+    /** Both ends of the date range are shown in this format. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private Context context;
     /**
@@ -80,14 +85,16 @@
         }
         EventListModel.DataBean event = data.get(position);
         holder.event_item_name.setText(event.getName());
-        // Shows the price followed by the points label; a price of 50 shows as "50积分".
-        holder.event_item_fee.setText(event.getPrice() + "积分");
-        // City and location are joined with no separator between them.
-        holder.event_item_address.setText(event.getCity() + event.getLocation());
-        // stime and etime are in seconds, so they are multiplied by 1000 to get milliseconds and
-        // passed as a string. Both ends are shown as yyyy-MM-dd with " ~ " between them.
-        holder.event_item_time.setText(DataUtils.stampToDate(event.getStime() * 1000L + "", "yyyy-MM-dd")
-                + " ~ " + DataUtils.stampToDate(event.getEtime() * 1000L + "", "yyyy-MM-dd"));
+        // Shows the price followed by the points label; a price of 50 shows as "50积分". A missing
+        // price leaves the cell empty rather than showing the label alone.
+        String fee = text(event.getPrice());
+        holder.event_item_fee.setText(fee.length() == 0 ? "" : fee + "积分");
+        // City and location are joined with no separator between them; a missing part is left
+        // out instead of appearing as "null".
+        holder.event_item_address.setText(text(event.getCity()) + text(event.getLocation()));
+        // stime and etime are in seconds. Both ends are shown as yyyy-MM-dd with " ~ " between
+        // them; an end that is not set is left out.
+        holder.event_item_time.setText(formatRange(event.getStime(), event.getEtime()));
         // The image is cached on disk, and the same 120x120 picture is used while loading and on
         // error.
         Glide.with(context).load(event.getImage())
@@ -97,4 +104,40 @@
                 .into(holder.event_item_img);
         return convertView;
     }
+
+    /**
+     * Turns a field that may be missing into display text: null becomes an empty string and
+     * anything else is shown as its string form, trimmed.
+     */
+    private static String text(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Formats a time in seconds as yyyy-MM-dd. A time of zero or below counts as not set and
+     * gives an empty string, so it never shows as 1970-01-01.
+     */
+    private static String formatDate(long seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        // Multiplied by 1000 to get milliseconds and passed as a string.
+        return DataUtils.stampToDate(seconds * 1000L + "", DATE_PATTERN);
+    }
+
+    /**
+     * Joins the start and end dates with " ~ ". When only one end is set it is shown alone, and
+     * when neither is set the result is empty.
+     */
+    private static String formatRange(long stime, long etime) {
+        String start = formatDate(stime);
+        String end = formatDate(etime);
+        if (start.length() == 0) {
+            return end;
+        }
+        if (end.length() == 0) {
+            return start;
+        }
+        return start + " ~ " + end;
+    }
 }
